The home reply model promises that each section parses on its own, but that only holds for missing keys. The numeric fields (read_state, the banner and column state, and the ids of the hot news, share news, video and gold goods rows) are declared as int. If the server ever sends one of them as an empty string or as non-numeric text, Gson throws and the whole home page fails to load. One bad value should not blank the page. Such values should read as 0, like a missing key, and every getter should keep its current type and results for well-formed data.

The reply is turned into one object graph by Gson. Most fields are strings, but a handful are primitive ints: `read_state` on `DataBean`, `state` on `BannerBean` and `ColumnBean`, and `id` on `HotnewsBean`, `HotnewsSharesBean`, `VideosBean` and `GoldGoodsBean`. When Gson reads an int field it accepts a JSON number or a quoted string that holds a number. Anything else fails: an empty string, free text, a boolean, or a number outside the int range. Gson then throws, and because this is a single parse of the whole reply, the exception loses every section, not just the one that held the odd value.

The comments describe a different world. The file header says a missing key leaves only its own field null and the rest parse normally. That is true, but the `BannerBean` comment already admits that a non-numeric state makes Gson throw. The server is loose about types. `ProductBean` and `SilverGoodsBean` send ids as strings, and even money and counts come as text. So a blank value in one of the int-typed slots is a plausible failure, and the cost of that failure is the entire home screen.

I want the numeric slots to be as forgiving as the string slots already are. One bad banner state or one bad video id should cost nothing more than a 0 from that getter. I do not want to swap the whole reply into a custom deserializer. The cleanest route the file itself suggests is to hold these values the way the neighbouring fields already hold theirs, as `String`. Gson's string adapter accepts a JSON number as well as a string, and writes the number's text, so `5` and `"5"` both land as `"5"`. The public getters keep returning `int`, so `getRead_state()`, `getState()` and `getId()` have the same signatures. The conversion then happens in one private static helper on `DataBean`, which the nested bean classes can call directly.

That helper must match today's successful results exactly, so callers see no difference on good data. Null gives 0, which is what a missing key or a JSON null gives a primitive int field today, since Gson leaves it at its default. The text is trimmed, and blank text gives 0. A plain integer string goes through `Integer.parseInt`. Gson's int reading also accepts an integral decimal such as `7.0` and yields 7. So when `parseInt` fails, I fall back to `Double.parseDouble` and accept the result only if casting it to int gives back the same value. Anything else becomes 0 instead of an exception. That covers `5.5`, `abc`, `true` and `3000000000`; the last one casts to `Integer.MAX_VALUE`, which does not equal the double, so it is rejected.

I considered registering a lenient type adapter for `int` instead. That would have to happen wherever the Gson instance is built, which is outside this class and probably shared with every other request body. It would change how every reply in the program parses, which is far more than this model should decide. Keeping the tolerance inside the beans confines it to the home reply.

Two examples make the difference concrete. First, a reply whose data object has `"read_state": ""` and otherwise valid sections. Today Gson throws a syntax error on that key, `HomeBody` is never produced, and the fragment gets no banner, products or news at all. With the new lines `read_state` holds `""`, `getRead_state()` returns 0, and every other section is filled as before. The fragment's `getRead_state() == 1` check simply sees the flag as off.

Second, a hot news row with `"id": "12"`, and a video row with `"id": 7.0`. Today these give 12 and 7. Afterwards the fields hold `"12"` and `"7.0"`, and the getters still return 12 and 7. A row with `"id": "x"` used to abort everything and now yields 0, the same value an absent id has always produced.

Field names do not change, so Gson still matches every key by name. The `HomeFragment` calls on the data object, the adapters that bind `HotnewsBean` and `VideosBean` rows, and anything that reads `getId()` keep compiling, because only private field types move. One thing I should still check: whether anything serializes these beans back out with Gson, for example to pass a row between screens. If so, the id would now be written as a JSON string rather than a number. As far as I can tell this is a reply-only model, so that is probably fine, but it is worth a search.

Several comments become false and have to be mended. The `read_state` comment calls the field an int; it should say the value is kept as text and read as an int that is 0 when absent, blank or not a number. The `BannerBean` comment claims a non-numeric state throws, which is exactly what stops being true. `HotnewsBean`, `VideosBean` and `GoldGoodsBean` describe id "as an int"; those now need to speak of what the getter returns. The `ColumnBean` note that it has the same fields as `BannerBean` stays true, since both switch `state` to `String` together.

Some comments stay as they are. The `ProductBean` note about the "int ids" of other sections refers to how each id is read, and the getters are still int. The `SilverGoodsBean` remark about `GoldGoodsBean`'s int id holds for the same reason.

There is a subtle point in `DataBean` itself. It extends `AppRecyclerAdapter.Item`, and Gson reflects over superclass fields too, but nothing in that base class is touched here. The helper is private and static, so it adds no field Gson would try to fill.

A test should parse a small reply where every numeric slot carries a blank string, one carries text, one carries `7.0` and one is absent. It should assert that the parse succeeds, that the getters return 0, 0, 7 and 0, and that a neighbouring list, such as `banner` titles or `product`, is still populated. A second case with ordinary numeric values, sent both as bare numbers and as quoted numbers, should pin that good data yields exactly the ints it yields today.

@@ -28,10 +28,11 @@
      */
     public static class DataBean extends AppRecyclerAdapter.Item {
         /**
-         * An int that reads as 0 when the key is absent, so a missing flag and a 0 from the server
-         * look the same.
-         */
-        private int read_state;
+         * Kept as text so a blank or non-numeric flag cannot fail the whole reply; getRead_state
+         * turns it into an int that reads as 0 when the key is absent, empty or not a number, so
+         * a missing flag and a 0 from the server look the same.
+         */
+        private String read_state;
         private String contact_phone;
         /**
          * contact_phone and contact_time are plain strings, and no format check is applied here.
@@ -55,8 +56,35 @@
         private List<SilverGoodsBean> silver_goods;
         private List<FriendLinkBean> friend_link;
 
+        /**
+         * Reads a numeric field that is kept as text. Gson writes a JSON number into a String
+         * field as its text, so both 5 and "5" arrive here as "5", and an integral decimal such as
+         * 7.0 still reads as 7. Null, blank or non-numeric text gives 0, the same value an absent
+         * key has always given, instead of failing the whole reply.
+         */
+        private static int toInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double number = Double.parseDouble(text);
+                    int whole = (int) number;
+                    return whole == number ? whole : 0;
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+
         public int getRead_state() {
-            return read_state;
+            return toInt(read_state);
         }
 
         public String getContact_phone() {
@@ -146,11 +174,11 @@
 
         public static class BannerBean {
             /**
-             * id is a string while state is an int, so a non-numeric state makes Gson throw and a
-             * missing one reads as 0.
-             */
-            private String id;
-            private int state;
+             * id and state are both kept as text. getState still returns an int, reading 0 when
+             * state is missing, blank or not a number, so one bad banner no longer fails the reply.
+             */
+            private String id;
+            private String state;
             /**
              * content is carried as one raw string, and nothing here parses it.
              */
@@ -163,7 +191,7 @@
             }
 
             public int getState() {
-                return state;
+                return toInt(state);
             }
 
             public String getTitle() {
@@ -186,7 +214,7 @@
         public static class ColumnBean {
             private String picurl;
             private String id;
-            private int state;
+            private String state;
             private String title;
             private String content;
 
@@ -199,7 +227,7 @@
             }
 
             public int getState() {
-                return state;
+                return toInt(state);
             }
 
             public String getTitle() {
@@ -269,9 +297,10 @@
 
         public static class HotnewsBean extends AppRecyclerAdapter.Item {
             /**
-             * id is an int, so a missing key reads as 0, while read and create_time stay strings.
-             */
-            private int id;
+             * id is kept as text and getId returns it as an int that reads 0 when the key is
+             * missing, blank or not a number, while read and create_time stay strings.
+             */
+            private String id;
             private String picurl;
             private String title;
             private String intro;
@@ -279,7 +308,7 @@
             private String create_time;
 
             public int getId() {
-                return id;
+                return toInt(id);
             }
 
             public String getPicurl() {
@@ -308,14 +337,14 @@
              * Has the same fields as HotnewsBean minus intro, so a row of this type carries no
              * summary text.
              */
-            private int id;
+            private String id;
             private String picurl;
             private String title;
             private String read;
             private String create_time;
 
             public int getId() {
-                return id;
+                return toInt(id);
             }
 
             public String getPicurl() {
@@ -337,14 +366,15 @@
 
         public static class VideosBean extends AppRecyclerAdapter.Item {
             /**
-             * Holds only id, picurl and title, with id as an int.
-             */
-            private int id;
+             * Holds only id, picurl and title; id is kept as text and getId returns it as an int
+             * that reads 0 when missing, blank or not a number.
+             */
+            private String id;
             private String picurl;
             private String title;
 
             public int getId() {
-                return id;
+                return toInt(id);
             }
 
             public String getPicurl() {
@@ -358,17 +388,18 @@
 
         public static class GoldGoodsBean extends AppRecyclerAdapter.Item {
             /**
-             * Has the same shape as the GoldShopListBody rows: id as an int, and saleprice and
-             * hits as strings.
-             */
-            private int id;
+             * Reads like the GoldShopListBody rows: getId returns an int, and saleprice and hits
+             * are strings. The id itself is kept as text, so a blank or non-numeric id reads as 0
+             * instead of failing the whole reply.
+             */
+            private String id;
             private String picurl;
             private String title;
             private String saleprice;
             private String hits;
 
             public int getId() {
-                return id;
+                return toInt(id);
             }
 
             public String getPicurl() {
